When a member opens the orders screen and the request fails, nothing on the screen says so. The same is true when the server answers that the request did not succeed. A member cannot tell a failure from a slow load, and the only way to try again is to leave and come back.

The screen should show that orders are being loaded, say clearly when loading did not work, and let the member tap that message to try again. An empty result must keep its present wording, and orders must appear as they do now once they arrive.

The screen has one moment at which it asks for data and only one outcome it handles fully. In `onResponse` everything sits inside `if (response.isSuccess())`, and the comment there says outright that an unsuccessful response changes nothing on screen. `onError` only passes to `super.onError(call, e)`. The base callback may well show something brief of its own, but this activity leaves its views exactly as they were before the request.

Take a request that ends in a connection timeout. Under the present lines `onError` runs, neither `tvNoData` nor `mRecyclerView` is touched, and the member looks at a list with no rows. A response whose `isSuccess()` is false ends the same way. With the new lines both go through `showLoadFailure()`, so `tvNoData` becomes visible with "订单加载失败，点击重试", the list is hidden, and a tap calls `getOrderList(memberId)` with the same id.

The screen already has a view that stands in for the list: the empty branch makes `tvNoData` visible and `mRecyclerView` gone. I want to reuse that pair for loading and failure too instead of putting another view in the layout, because the arrangement of message visible and list gone is one the screen already supports. `showOrderMessage` therefore becomes the single place that swaps the list out, and the empty branch uses it as well.

Reusing the view has one cost: its text gets overwritten. The empty wording is not set in the code, as the empty branch only changes visibility, so it must come from the layout. I read it into `mNoDataText` in `onCreate`, before the first request can replace it, and hand it back when the result is empty. A member with no orders then still reads the wording they read today. Copying that wording into Java would create a second version that could drift from the layout.

Retrying raises the question of repeated taps. A boolean that tracks whether a request is running would work, but it has to be set and cleared in step with what is displayed. I prefer to tie it to the message: `showOrderMessage` takes a `retry` argument and passes it to `setClickable`. The loading message is shown with false at the very start of `getOrderList`, so the tap that begins a retry also switches off further taps until a failure is reported. The empty message is not tappable either, which matches how it behaves now.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be in place before `getOrderList` runs and `setClickable(false)` takes effect. Attaching it right after the member id is read achieves that. The id becomes a `final` local so the anonymous listener can use it, and no extra field is needed. I attach the listener by hand instead of using a ButterKnife click annotation, because there is a `MyOrderActivity_ViewBinding` class working on this activity, and an annotation would probably require that class to change too. The class name also stays, since `UIHelper` tests for it with `instanceof`.

The success path needs one thing it does not need today. Because loading now hides the list, filling `mItems` and calling `notifyDataSetChanged()` is no longer enough; the rows would sit in a view that is gone. For a response with two orders, the present lines clear and refill `mItems` and notify the adapter, and the list is simply there. The new lines do the same three steps and then set `tvNoData` to gone and `mRecyclerView` to visible. The list instance is still refilled in place, which the adapter relies on.

I turn the success check around so that a failed response returns early. With three outcomes, that reads better than a nested pair of branches with the failure case trailing at the end. `mItems` is still left alone for an empty result. That is harmless, because another request can only start from the failure message, and that message is never reached once rows are displayed.

Two points outside this code still have to be checked. `onError` now touches views, so it must arrive on the main thread; `onResponse` already does the same, so that is probably how the callback class delivers both. The callback's `onBefore` may also show a progress indicator, in which case the loading text appears alongside it, which is redundant but not wrong. It is also worth seeing how large `tvNoData` is in the layout, since it is now something to tap.

A test should drive the callback through each outcome. An error and an unsuccessful response should both give a visible, clickable message and a hidden list. A tap from there should send exactly one further request with the same member id and leave the message unclickable. A failure followed by an empty result should show the layout's wording and not the failure text, which is the case most likely to break. A failure followed by a result with orders should show the list and hide the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's orders in a vertical list. onCreate binds the views, sets the toolbar title to
  * "My orders" and attaches an OrderAdapter over the shared mItems list. It then requests the
- * orders for the member id taken from the intent. The response callback either shows the no-data
- * text or refills mItems and notifies the adapter, which reads that same list instance.
+ * orders for the member id taken from the intent. Until orders arrive, tvNoData takes the place of
+ * the list and says whether they are loading, could not be loaded or do not exist. After a failure
+ * a tap on it sends the request again. When orders arrive, the response callback refills mItems
+ * and notifies the adapter, which reads that same list instance.
  */
 package cn.privavik.ui.activity;
 
@@ -42,6 +44,11 @@
      * than replaced, so the adapter sees the new rows.
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * The no-data wording set by the layout. It is kept here because tvNoData also shows the
+     * loading and failure messages, which overwrite it.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,15 @@
 
         initToolbar("我的订单");
         // A missing extra gives member id 0, which is still sent in the request.
-        int memberId = getIntent().getIntExtra("memberId", 0);
+        final int memberId = getIntent().getIntExtra("memberId", 0);
+        mNoDataText = tvNoData.getText();
+        // Only the failure message can be tapped, see showOrderMessage.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderList(memberId);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new OrderAdapter(this, mItems);
@@ -60,29 +75,49 @@
         getOrderList(memberId);
     }
 
+    /**
+     * Shows a message in place of the list. It can be tapped only when retry is true, so a tap
+     * cannot send a second request while one is still running.
+     */
+    private void showOrderMessage(CharSequence message, boolean retry) {
+        tvNoData.setText(message);
+        tvNoData.setClickable(retry);
+        tvNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        showOrderMessage("订单加载失败，点击重试", true);
+    }
+
     private void getOrderList(int memberId) {
+        showOrderMessage("加载中…", false);
         GoodsApi goodsApi = new GoodsApi(this);
         goodsApi.getMyOrderList(memberId, new ListDataCallback<MyOrder>(MyOrder.class) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(ListDataResult<MyOrder> response) {
                 super.onResponse(response);
-                // An unsuccessful response changes nothing on screen.
-                if (response.isSuccess()) {
-                    // An empty result hides the list and shows tvNoData instead, and mItems is
-                    // left as it was.
-                    if (response.getDatas().isEmpty()) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mItems.clear();
-                        mItems.addAll(response.getDatas());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // An unsuccessful response is shown like a failed request.
+                if (!response.isSuccess()) {
+                    showLoadFailure();
+                    return;
+                }
+                // An empty result keeps the list hidden and shows the layout's no-data wording,
+                // and mItems is left as it was.
+                if (response.getDatas().isEmpty()) {
+                    showOrderMessage(mNoDataText, false);
+                } else {
+                    mItems.clear();
+                    mItems.addAll(response.getDatas());
+                    mAdapter.notifyDataSetChanged();
+                    tvNoData.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
                 }
             }
 
